The text view types in Message mix two facts, whether the text is mine or someone else's and whether it has an avatar, into bare numbers. Nothing in Message connects these numbers to a message's sender, so callers must pick the constant themselves, and code that holds a view type must compare it with each constant to learn its side or avatar.

A message should be able to give its text view type for a given user, with or without avatar. It should also be possible to ask a view type whether it is text, mine, or has an avatar. All existing constants must keep their values.

Message carries a senderId, and its companion object holds the view type constants, but the two are not connected. The four text constants are OtherTextViewType at 0, MeTextViewType at 1, OtherTextWithAvatarViewType at 2 and MeTextWithAvatarViewType at 3. Whoever needs one of them has to decide "me" or "other" and "avatar" or "no avatar" outside the class, and then name the matching constant by hand.

That choice is easy to get wrong, because the numbering does not follow the declaration order. The companion comment warns about exactly this: the with-avatar variants are 2 for other and 3 for me, while MeTextWithAvatarViewType is declared first. The message manager already passes OtherTextWithAvatarViewType in one place and MeTextViewType in another, so the decision is made at the call site today.

The four values have a structure that the present code does not use. Written in binary, 0 to 3 are two independent bits: the lowest bit says that the text is from me, and the next one says that it has an avatar. I want to state that once, as the private constants MeFlag with value 1 and AvatarFlag with value 2, and express the text constants through them. MeTextViewType becomes MeFlag, OtherTextWithAvatarViewType becomes AvatarFlag, and MeTextWithAvatarViewType becomes MeFlag or AvatarFlag, which is 3 as before.

These constants must remain const val, because callers may use them where Kotlin requires a compile-time constant. Kotlin accepts the infix or on two Int constants in a const val initialiser, so nothing is lost there. A public const may also be initialised from a private one, so the flags can stay an internal detail of the companion object. OtherTextViewType has neither bit set and can keep its literal 0.

An enum of view types would be the more obvious model, but it fits badly here. The constants are Ints and are passed as Ints, so an enum would either break those callers or stand beside the constants as a second list to keep in step. A when expression over the two booleans would also work for building a value, but reading a value back would then need its own lists of constants. With the flags, both directions rest on the same two definitions.

For building a value I add textViewType to the companion object, which takes fromMe and withAvatar and combines the two flags. On the message itself, isSentBy compares senderId with a user id, and textViewTypeFor passes that result on. The user id has to be a parameter, because the same message is "me" for its sender and "other" for everybody else. For the same reason I do not store the view type as a property of Message, and the class comment should say so.

Take a message whose senderId is "u1". Today a caller that shows it to "u1" with an avatar must know to write MeTextWithAvatarViewType to get 3. With the new function, textViewTypeFor("u1", true) combines 1 and 2 and returns 3. For the user "u2" without an avatar, textViewTypeFor("u2", false) combines 0 and 0 and returns 0, which is OtherTextViewType.

A user who is neither the sender nor the receiver also gets an "other" view type. That seems right for a message that several people can read, and the comment on public forum welcome messages suggests that such conversations exist. Throwing for such a user would probably make the function unusable there, so I document the behaviour instead.

The message also has a type, a MessageSupportType, and textViewTypeFor does not look at it. I do not want to guess which of its values count as text, and a wrong guess would be worse than a clear contract. The word text is therefore in the function name, and the comment says that the caller has to make sure that the message is a text message. Whether callers would like that decision moved into Message as well still has to be checked.

Reading a value back has one trap. The bits only carry meaning for the text view types, while BTOffWarningViewType is 6, which is 4 plus 2 and so happens to contain AvatarFlag. A bare bit test would report that the Bluetooth warning has an avatar. Similarly, the number 5 contains MeFlag by pure arithmetic. So isMeViewType and isAvatarViewType first ask isTextViewType, which accepts only the range from OtherTextViewType to MeTextWithAvatarViewType, that is 0 to 3. For 6, isAvatarViewType then returns false, and a negative number such as -1 is rejected in the same way.

The companion comment needs an addition, since the flags now explain the numbering that it only states today. It should also warn that view types from 4 on are plain numbers, so that nobody who adds a further one tries to read bits from it. Its present sentence about 2 and 3 remains true and can stay. Existing callers need no change, because no constant changes its name, its type or its value, and the new functions only add to what they can call.

A test should first pin the four text constants to 0, 1, 2 and 3, because their values now partly follow from the flags. It should then check all four combinations of sender or other user with and without avatar through textViewTypeFor. For the reading side, each text value should give the expected answers from isMeViewType and isAvatarViewType, and BTOffWarningViewType should give false from both as well as from isTextViewType. The last case matters most, since it is the one that a simplified bit test would break.

@@ -5,6 +5,9 @@
 
 /**
  * Message data class is an data type to represent message
+ *
+ * A message does not store its viewType, since that depends on the user who is looking at it.
+ * Use [textViewTypeFor] to get the viewType of a text message for a given user.
  *
  * @param UUID UUID of an message
  * @param senderId UUID of sender of the message
@@ -29,6 +32,26 @@
     val dateSent: Long,
     val conversationId: String
 ) {
+
+    /**
+     * Tells whether the user with the given UUID is the sender of this message.
+     */
+    fun isSentBy(userId: String): Boolean {
+        return senderId == userId
+    }
+
+    /**
+     * Gives the viewType with which this message is shown as text to the given user. Everyone
+     * but the sender gets an other viewType, even a user who is not the receiver.
+     *
+     * The type of the message is not checked, so the caller has to make sure that it is text.
+     *
+     * @param userId UUID of the user who is looking at the message
+     * @param withAvatar whether an avatar is shown with the text
+     */
+    fun textViewTypeFor(userId: String, withAvatar: Boolean): Int {
+        return textViewType(isSentBy(userId), withAvatar)
+    }
 
     /**
      * Prints the arrays' bytes instead of their identity hashes, for example "[1, 2]".
@@ -66,8 +89,20 @@
 
     /**
      * Numbering is not in declaration order: with-avatar variants are 2 (other) and 3 (me).
+     * The text viewTypes 0 to 3 are combinations of [MeFlag] and [AvatarFlag]. The viewTypes
+     * from 4 on are plain numbers, so their bits have no meaning.
      */
     companion object {
+        /**
+         * Bit which is set in a text viewType when the text is from me
+         */
+        private const val MeFlag: Int = 1
+
+        /**
+         * Bit which is set in a text viewType when the text has an avatar
+         */
+        private const val AvatarFlag: Int = 2
+
         /**
          * Defines viewType for other text type with no avatar
          */
@@ -76,17 +111,17 @@
         /**
          * Defines viewType for me text type messages
          */
-        const val MeTextViewType: Int = 1
+        const val MeTextViewType: Int = MeFlag
 
         /**
          * Defines viewType for me text with avatar
          */
-        const val MeTextWithAvatarViewType: Int = 3
+        const val MeTextWithAvatarViewType: Int = MeFlag or AvatarFlag
 
         /**
          * Defines viewType for other text message with avatar
          */
-        const val OtherTextWithAvatarViewType: Int = 2
+        const val OtherTextWithAvatarViewType: Int = AvatarFlag
 
         /**
          * Defines viewType for public forum welcome message
@@ -102,5 +137,33 @@
          * Defines viewType for warning message Bluetooth off warning
          */
         const val BTOffWarningViewType: Int = 6
+
+        /**
+         * Gives the text viewType for a text from me or other, with or without avatar
+         */
+        fun textViewType(fromMe: Boolean, withAvatar: Boolean): Int {
+            return (if (fromMe) MeFlag else 0) or (if (withAvatar) AvatarFlag else 0)
+        }
+
+        /**
+         * Tells whether viewType is one of the four text viewTypes
+         */
+        fun isTextViewType(viewType: Int): Boolean {
+            return viewType in OtherTextViewType..MeTextWithAvatarViewType
+        }
+
+        /**
+         * Tells whether viewType is for a text from me; false for every viewType other than text
+         */
+        fun isMeViewType(viewType: Int): Boolean {
+            return isTextViewType(viewType) && (viewType and MeFlag) != 0
+        }
+
+        /**
+         * Tells whether viewType is for a text with avatar; false for every viewType other than text
+         */
+        fun isAvatarViewType(viewType: Int): Boolean {
+            return isTextViewType(viewType) && (viewType and AvatarFlag) != 0
+        }
     }
 }
